The coal list can only ever show every entry it was given, in full. When the list grows, a driver looking for one kind of coal has to scroll through all the rows. The screen needs a way to narrow the rows to entries whose type name contains some typed text, ignoring case, and to show everything again when the text is cleared. Tapping a row must still open the entry that row shows. An activity that keeps changing its own list and refreshing the adapter must go on working as it does today.

The adapter today serves every row straight from `mList`. `getCount` returns the size of that list, or zero when it is null. `getItem` and the model lookup in `getView` both index into it by position. The list is held by reference. The hosting activity passes its own `mCoalModelList` in the constructor, so it probably changes that list in place and then calls `notifyDataSetChanged` to refresh. Nothing in the adapter can hide rows, so the only way to narrow the list is for the activity to build a second list and a second adapter. That is clumsy and would throw away the scroll position.

I want a filter on the type name, since that is the text each row shows in `txtType`. The host sets a keyword. Rows whose type contains the keyword stay visible, ignoring case. A null, empty or blank keyword shows everything, exactly as today.

The obvious candidate is Android's `Filterable` with a `Filter` object. I decide against it. `Filter.performFiltering` runs on a worker thread and would read `mList` there, while the activity is free to change that same list on the UI thread. Because the list is shared by reference, that is a real race. The list is small, so a plain synchronous pass over `mList` on the UI thread is cheap and avoids threads altogether. So I add a setter for the keyword that rebuilds the visible rows and refreshes.

The other design question is how the filtered rows stay in step with the caller's list. I could copy the list in the constructor, but that breaks the by-reference contract the activity relies on: its in-place edits would never show. Instead I keep `mList` as the source. I add a second field, `mShowList`, holding the rows actually on screen. With no keyword, `mShowList` is the very same object as `mList`, so the unfiltered case behaves identically to today, including edits made without a refresh.

With a keyword set, `mShowList` is a fresh `ArrayList` of the matching models, in source order. To keep that derived list current, I override `notifyDataSetChanged`. It rebuilds `mShowList` from `mList` and then calls `super.notifyDataSetChanged()`. The activity's existing pattern therefore also refreshes the filter: change the list, then notify. `setTypeKeyword` goes through the same path.

`getCount`, `getItem` and `getView` switch from `mList` to `mShowList`. This matters for the click listener. It captures the `coalModel` taken from `mShowList` at the bound position, so a tap on a filtered row opens that row's model, never the model at the same index in the unfiltered list. The subclass `CoalTypeListAdapter` cannot reach the private `mList`, so it probably reads rows through `getItem` or `getView`. Those now answer from the visible rows, which is the consistent view.

For the keyword itself, I trim it when it is stored, so a field holding only spaces counts as "no filter". I also expose a getter, so a host that rebuilds its search box after a configuration change can read the current keyword back.

I match case-insensitively by lowercasing both sides with `Locale.getDefault()`. That matters for names with Latin letters; Chinese type names are unaffected. I assume `getType()` returns a String, which its use in `setText` and the type-name role of the field suggest. A model whose type is null never matches a non-empty keyword and is never turned into the text "null".

A few edge cases. When `mList` is null, the rebuild leaves `mShowList` null and `getCount` still returns zero. The constructor initialises `mShowList` to `mList`, so an adapter nobody filters works even before the first notify.

If the activity changes `mList` while a keyword is active and does not notify, the filtered rows are stale until the next notify. The ListView already requires a notify after any data change, so this adds no new obligation. `getItem` keeps its present behaviour on a null source: it throws, as `mList.get` did.

Two examples. Say the source holds three entries with types 无烟煤, 烟煤 and 褐煤. Today `getCount` is 3 and position 1 is the 烟煤 entry. After `setTypeKeyword("烟煤")`, the visible list holds 无烟煤 and 烟煤, because both contain the keyword. `getCount` becomes 2, and a tap on position 1 opens the 烟煤 model.

Setting the keyword to "  " instead trims to empty, `mShowList` is `mList` again, and all three rows return in their original order. If the activity then appends a fourth entry, 焦煤, and calls `notifyDataSetChanged` while the keyword 烟煤 is active, the rebuild leaves the count at 2, because 焦煤 does not match.

Besides the new methods and the field switch, the file's header comment and the constructor's Javadoc need updating, so they describe the keyword and the fact that the visible rows come from the source list at each refresh. The imports need `ArrayList` and `Locale`.

A test should pin down several points: a null or blank keyword returns the very same list object, so edits show without a filter; matching is case-insensitive and preserves order; a null type never matches; `notifyDataSetChanged` re-applies the active keyword to a changed source; and the model passed under `transfer_key` is the one at the filtered position.

@@ -1,5 +1,7 @@
 /*
- * Shows one row per coal entry with a type image, type name, heat value and a price line. Tapping
+ * Shows one row per coal entry with a type image, type name, heat value and a price line. An
+ * optional type keyword narrows the rows to entries whose type name contains it, ignoring case;
+ * the visible rows are rebuilt from the source list on every notifyDataSetChanged. Tapping
  * a row opens HeatInfoListActivity and passes the whole model under "transfer_key". Because the
  * model goes into an Intent extra, CoalModel has to be Serializable or Parcelable.
  */
@@ -23,30 +25,38 @@
 
 import com.ab.util.AbViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CoalInfoListAdapter extends BaseAdapter {
 
 	private Context mContext;
 	//煤炭集合
 	private List<CoalModel> mList;
+	//类型过滤关键字，为空时显示全部
+	private String mKeyword;
+	//当前显示的煤炭集合，无关键字时与mList为同一对象
+	private List<CoalModel> mShowList;
 
 	/**
-	 * The list is kept by reference; a null list shows as zero rows.
+	 * The list is kept by reference; a null list shows as zero rows. Without a type keyword every
+	 * entry of the list is shown; with one, only matching entries are shown, in list order.
 	 */
 	public CoalInfoListAdapter(Context context, List<CoalModel> mList) {
 		mContext = context;
 		this.mList = mList;
+		mShowList = mList;
 	}
 
 	@Override
 	public int getCount() {
-		return mList == null ? 0 : mList.size();
+		return mShowList == null ? 0 : mShowList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShowList.get(position);
 	}
 
 	@Override
@@ -74,7 +84,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final CoalModel coalModel = mList.get(position);
+		final CoalModel coalModel = mShowList.get(position);
 		
 		//设置煤炭类型图片
 		AgentUtils.displayImageView(coalModel.getBgUrl(), holder.imgCoal);
@@ -98,6 +108,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the rows to entries whose type name contains the keyword, ignoring case. A null or
+	 * blank keyword shows every entry again. Must be called on the UI thread.
+	 */
+	public void setTypeKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current type keyword, trimmed, or null when none is set.
+	 */
+	public String getTypeKeyword() {
+		return mKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShowList();
+		super.notifyDataSetChanged();
+	}
+
+	//根据关键字重新生成显示集合
+	private void rebuildShowList() {
+		if (mList == null || mKeyword == null || mKeyword.length() == 0) {
+			mShowList = mList;
+			return;
+		}
+		String keyword = mKeyword.toLowerCase(Locale.getDefault());
+		List<CoalModel> result = new ArrayList<CoalModel>();
+		for (CoalModel model : mList) {
+			String type = model.getType();
+			if (type != null && type.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				result.add(model);
+			}
+		}
+		mShowList = result;
+	}
+
 	static class ViewHolder {
 		ImageView imgCoal; //图标
 		TextView txtType; //种类
